The description bubble of a tag annotation does not reliably follow what the user last did. If the user touches elsewhere while the bubble is still loading, it pops up anyway. If the user asks for it again while it fades out, the request is ignored and it vanishes. If loading fails once, that tag can never show its description. An open bubble also keeps its old text after the annotation data changes, and it jumps slightly just after it appears. The last action should always win, a failed load should be retryable, and the bubble should show current text at a steady position.

The description logic in TagAnnotationNode infers everything from the scene graph. showDescription looks at whether descriptionNode has a parent, showDescriptionNode looks at whether it has a renderable and is active, and onPeekTouch looks at isActive. None of these records what the user last asked for. The graph lags behind the user in two periods: while the ViewRenderable is being built, and while the view is fading out. The visible faults come from those two periods.

The loading period comes first. showDescriptionNode stores a new Node in descriptionNode and starts an asynchronous build, whose callback always calls addDescriptionNode. Until that callback runs, the node is not in the scene, so isActive is false. An ACTION_DOWN in that period therefore fails the condition in onPeekTouch and hides nothing. The callback then attaches the bubble, although the user has already touched somewhere else.

The fade-out period fails the other way round. hideDescriptionNode animates the alpha to 0.1 over 100 ms and calls removeChild only in the end action. If a touch starts the fade and showDescription is called 60 ms later, the node still has the tag as its parent. The check on descriptionNode?.parent is then false, nothing happens, and the bubble is removed at 100 ms. The same call at 150 ms finds no parent and brings the bubble back, so the result depends on timing alone.

I want one field that holds the intent, isDescriptionRequested. showDescription sets it to true and hideDescriptionNode sets it to false. Every asynchronous continuation reads it when it runs: the build callback attaches the node only if the flag is still true, and the fade's end action detaches the node only if the flag is still false. With this, the last action wins however the callbacks are interleaved.

I considered an enum with hidden, loading, shown and hiding states. Most of those states can already be derived: a node without a renderable is loading, and a node with a parent is on screen. An enum would duplicate that and could drift away from the graph, for example if some other code detached the child. A single flag adds only the piece that the graph cannot tell me.

With the flag in place, the 60 ms example behaves differently. The touch sets the flag to false and starts the fade. The later showDescription call passes its guard because the flag is false, keeps the node attached, cancels the running animation and fades back to alpha 1 from wherever the alpha stands. ViewPropertyAnimator does not run an end action for a cancelled animation, so the pending removal does not fire. The check of the flag in the end action covers the same case a second time at almost no cost.

showDescription should still do nothing for a bubble that is already open, as it does today. The guard therefore returns when the flag is true and the node has a parent. If the flag is true but the node has no parent, the call goes on and either attaches a finished node or leaves a loading one to its callback. A second call during loading creates no second node, because descriptionNode is set before the build starts.

In onPeekTouch the condition becomes isDescriptionRequested && isActive, where isActive now refers to the tag itself. An attached description is active only when its tag is active, so a tag outside an active scene still ignores touches. The difference is that a loading description can now be dismissed. A second touch during the fade no longer restarts the 100 ms animation, because the flag is already false. A touch on the bubble itself still leaves it open.

A failed load is a separate dead end. No failure handler follows thenAccept, so a failed build leaves descriptionNode set with a null renderable. Every later request takes the else branch, finds no renderable and gives up for good. I add an exceptionally handler that clears the node, its view and the request, so that the next showDescription starts a fresh build. It does not retry by itself, because a permanent failure would then loop. The handler probably runs on the main thread like the success callback, and that is worth confirming against the library version in use.

The stale text has a simple cause: notifyDataChangeToView only calls updateLabelToView, and its comment says that the description is not refreshed. buildDescriptionView writes the text once, at inflation. Suppose the description changes from "Pump A" to "Pump B" after the first show. Today every later show still reads "Pump A", because the node is reused. I keep the inflated TextView in a field and set its text from the annotation data both at load time and on notification.

Holding the view directly matters during loading as well. If I reached the view through the node's renderable, a data change before the build finishes would find no renderable and be lost. With the field, the text is updated on the same view that was handed to the builder. A missing description still gives an empty text, as it does now, and a refresh neither opens nor closes the bubble.

The position has two formulas today. addDescriptionNode places the bubble at the bare node height, while onUpdate uses the height plus a tenth of it. For a height of 0.2, the bubble is attached at y 0.2 and then moves to 0.22 on the next update. In addition, onUpdate compares the target with the tag's own localPosition.y rather than the bubble's. A tag that happens to sit at y 0.22 returns early, and its bubble stays at 0.2.

One helper, placeDescriptionNode, now computes the position for both callers and compares it with the description node's own y. For the height of 0.2 the bubble is at 0.22 from the moment it is attached, wherever the tag sits. I keep the per-frame call, since a new label text can change the tag's height. When the height is 0, the target is 0 and the bubble stays at the tag's origin.

The public surface stays as it is. SceneHandler constructs the Builder with the context, the annotation and the theme properties, and checks or casts nodes to TagAnnotationNode; none of that is affected. Tests should pin down a touch during loading followed by completion, a show during the fade, a failed build followed by a successful one, a data change both during and after loading, and the 0.22 offset on the first frame, including for a tag whose own y is 0.22.

@@ -5,7 +5,8 @@
  * asynchronously, and only then constructs the node, whose constructor writes the label text into
  * that view. Moves toward a pending target position are smoothed in onUpdate, and box-shaped nodes
  * are pushed along the camera direction. A description child node is created the first time it is
- * shown and reused after that, and a touch down anywhere else hides it.
+ * shown and reused after that, and a touch down anywhere else hides it. The latest show or hide
+ * request always wins, even when it arrives while the description is loading or fading.
  */
 package com.zoho.creator.ar.ui.annotation
 
@@ -51,7 +52,21 @@
 
 
     private var fovScaleFactor = 1f
+    /**
+     * Set as soon as loading starts, so a node without a renderable means that the description is
+     * still being built.
+     */
     private var descriptionNode: Node? = null
+    /**
+     * The view shown by descriptionNode. It is kept from inflation on, so its text can be
+     * refreshed even before the renderable is ready.
+     */
+    private var descriptionView: TextView? = null
+    /**
+     * Whether the description was last asked to be shown or hidden. The load callback and the end
+     * of the fade-out read it when they run, because the request may have changed by then.
+     */
+    private var isDescriptionRequested = false
     /**
      * The same instance is mutated and returned by getUpdatedLocalPosition on every frame, so
      * callers must not expect it to keep an earlier value.
@@ -69,13 +84,14 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled: an active description is hidden when the touch hits nothing
-     * (null) or any node other than the description itself.
+     * Only ACTION_DOWN is handled: a requested description is hidden when the touch hits nothing
+     * (null) or any node other than the description itself. A description that is still loading is
+     * dismissed in the same way and does not appear once it is ready.
      */
     public fun onPeekTouch(hitTestResult: HitTestResult, motionEvent: MotionEvent) {
         when(motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                if(descriptionNode != null && descriptionNode!!.isActive) {
+                if(isDescriptionRequested && isActive) {
                     val hitNode = hitTestResult.getNode()
                     if(hitNode == null || hitNode != descriptionNode) {
                         hideDescriptionNode()
@@ -102,17 +118,10 @@
             localPosition = getUpdatedLocalPosition(frameTime, cameraToNode, scale)
         }
 
-        if(descriptionNode != null) {
-            val height = getNodeHeight()
-            // The gap above the tag is a tenth of its height, so a height of 0.2 puts the
-            // description at y 0.22.
-            val offsetY = height/10f
-            val positionY = height + offsetY
-            val localPosition = this.localPosition
-            if(positionY == localPosition.y) {
-                return
-            }
-            descriptionNode!!.setLocalPosition(Vector3(0f, positionY, 0f))
+        // The tag's height can change with its label, so the position is checked on every frame.
+        val node = descriptionNode
+        if(node != null) {
+            placeDescriptionNode(node)
         }
     }
 
@@ -191,83 +200,130 @@
     }
 
     internal fun showDescription() {
-        // Nothing happens while the description is still attached to a parent.
-        if(descriptionNode?.parent == null) {
-            showDescriptionNode()
-        }
-    }
-    private fun showDescriptionNode() {
-        if(descriptionNode == null) {
-            val node = Node()
-            // The field is set before the renderable arrives, so a repeated call creates no second
-            // node. During that window, the else branch finds a null renderable and does nothing.
-            descriptionNode = node
-            ViewRenderable.builder().setView(
-                builder.context, buildDescriptionView())
-                .setAlpha(builder.tagAnnotation.descriptionAlpha)
-                .setType(2)
-                .build()
-                .thenAccept { viewRenderable : ViewRenderable ->
-                    viewRenderable.isShadowCaster = false
-                    viewRenderable.isShadowReceiver = false
-                    node.renderable = viewRenderable
-                    this.addDescriptionNode(node)
+        // Nothing happens while the description is already open. One that is fading out is no
+        // longer requested, so it passes this check and is faded back in.
+        if(isDescriptionRequested && descriptionNode?.parent != null) {
+            return
+        }
+        isDescriptionRequested = true
+
+        val node = descriptionNode
+        if(node == null) {
+            loadDescriptionNode()
+        } else if(node.renderable != null) {
+            addDescriptionNode(node)
+        }
+        // A node without a renderable is still loading, and its callback reads the request.
+    }
+
+    private fun loadDescriptionNode() {
+        val node = Node()
+        val view = buildDescriptionView()
+        // The fields are set before the renderable arrives, so a repeated call creates no second
+        // node and a data change in the meantime still reaches the view.
+        descriptionNode = node
+        descriptionView = view
+        updateDescriptionToView()
+        ViewRenderable.builder().setView(builder.context, view)
+            .setAlpha(builder.tagAnnotation.descriptionAlpha)
+            .setType(2)
+            .build()
+            .thenAccept { viewRenderable : ViewRenderable ->
+                viewRenderable.isShadowCaster = false
+                viewRenderable.isShadowReceiver = false
+                node.renderable = viewRenderable
+                // When the description was dismissed during loading, the node is only kept ready
+                // for the next request.
+                if(isDescriptionRequested) {
+                    addDescriptionNode(node)
                 }
-        } else {
-            // The node is only re-attached when its renderable is ready and it is not currently
-            // active in the scene.
-            if(descriptionNode!!.renderable != null && !descriptionNode!!.isActive) {
-                addDescriptionNode(descriptionNode!!)
-            }
-        }
-    }
-
-    private fun addDescriptionNode(descriptionNode: Node, withAnimation : Boolean = true) {
-        addChild(descriptionNode)
-
-        val viewRenderable = descriptionNode.getRenderable() as? ViewRenderable
-        // The description sits at the tag's top. The view fades in to full opacity from 0 on first
-        // show, or from 0.1 after a hide.
-        descriptionNode.setLocalPosition(Vector3(0f, 0 + getNodeHeight(), 0f))
-        if(withAnimation && viewRenderable != null) {
-            val view = viewRenderable.view
-            view?.animate()
-                ?.alpha(1f)
-                ?.setDuration(200)
-                ?.setInterpolator(DecelerateInterpolator(2f))
-                ?.start()
-        }
-    }
-
-    private fun hideDescriptionNode(withAnimation : Boolean = true) {
-        val node = descriptionNode
-        if(node != null) {
-            if(withAnimation) {
-                val view = (node.getRenderable() as? ViewRenderable)?.view
-                // The view fades to 0.1 first, and the node is detached in the end action, which
-                // reads the descriptionNode field at that moment.
-                view?.animate()
-                    ?.alpha(0.1f)
-                    ?.setDuration(100)
-                    ?.setInterpolator(AccelerateInterpolator(0.5f))
-                    ?.withEndAction {
-                        removeChild(descriptionNode)
-                    }?.start()
-            } else {
-                removeChild(node)
-            }
+            }
+            .exceptionally {
+                // Everything is cleared, so the next request starts a fresh load.
+                detachDescriptionNode(node)
+                descriptionNode = null
+                descriptionView = null
+                isDescriptionRequested = false
+                null
+            }
+    }
+
+    private fun addDescriptionNode(node: Node) {
+        placeDescriptionNode(node)
+        // The node is still attached when the request interrupts a fade-out.
+        if(node.parent == null) {
+            addChild(node)
+        }
+
+        val view = descriptionView ?: return
+        // Cancelling a running fade-out also drops its end action, so the node stays attached. The
+        // view fades in to full opacity from 0 on first show, from 0.1 after a completed hide, or
+        // from wherever an interrupted fade-out stopped.
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .start()
+    }
+
+    /**
+     * Keeps the description above the tag. The gap is a tenth of the tag's height, so a height of
+     * 0.2 puts the description at y 0.22.
+     */
+    private fun placeDescriptionNode(node: Node) {
+        val height = getNodeHeight()
+        val positionY = height + height/10f
+        if(node.localPosition.y != positionY) {
+            node.setLocalPosition(Vector3(0f, positionY, 0f))
+        }
+    }
+
+    private fun hideDescriptionNode() {
+        isDescriptionRequested = false
+        val node = descriptionNode ?: return
+        val view = descriptionView ?: return
+        // A node that is still loading has nothing to fade. Its callback finds the request
+        // withdrawn and leaves it detached.
+        if(node.parent == null) {
+            return
+        }
+        view.animate().cancel()
+        // The view fades to 0.1 first, and the node is detached in the end action unless the
+        // description was requested again in the meantime.
+        view.animate()
+            .alpha(0.1f)
+            .setDuration(100)
+            .setInterpolator(AccelerateInterpolator(0.5f))
+            .withEndAction {
+                if(!isDescriptionRequested) {
+                    detachDescriptionNode(node)
+                }
+            }
+            .start()
+    }
+
+    private fun detachDescriptionNode(node: Node) {
+        if(node.parent != null) {
+            removeChild(node)
         }
     }
 
     private fun buildDescriptionView(): TextView {
         val descriptionView = LayoutInflater.from(builder.context).inflate(R.layout.annotation_tag_description_layout,
             FrameLayout(builder.context), false) as TextView
-        val description = builder.tagAnnotation.data?.description ?: ""
-        descriptionView.text = description
-        // Starting at alpha 0 lets the fade-in in addDescriptionNode reveal the view. When data is
-        // missing, the text is left empty.
+        // Starting at alpha 0 lets the fade-in in addDescriptionNode reveal the view.
         descriptionView.alpha = 0f
         return descriptionView
+    }
+
+    /**
+     * Does nothing until the description has been requested once. When data is missing, the text
+     * is left empty.
+     */
+    private fun updateDescriptionToView() {
+        val description = builder.tagAnnotation.data?.description ?: ""
+        descriptionView?.text = description
     }
 
     /**
@@ -329,10 +385,11 @@
     }
 
     /**
-     * The label text is read again from the annotation data, so call this after that data changes.
-     * The description text is not refreshed.
+     * The label and description texts are read again from the annotation data, so call this after
+     * that data changes. An open description stays open and a hidden one stays hidden.
      */
     public fun notifyDataChangeToView() {
+        updateDescriptionToView()
         updateLabelToView()
     }
 
